The server error list holds at most 100 entries, and every notification takes one. A backend that keeps failing with the same warning therefore fills the list with identical entries and pushes out the one fatal error that explains the trouble.

A repeated notification should show up as a single entry that tells when it first and last occurred and how often. When the list is full, errors marked permanent should outlast informational and other non-permanent entries, with the newest message always recorded. Lists already handed out must not change afterwards, and existing callers must keep working as they are.

Today notifyMessage knows one rule: if the list already has MAX_ERRORS items, it removes index 0, then it builds a new Item and appends it. It never looks at what is already held, and it never looks at what it throws away. Both omissions hurt in the same situation, a component that retries and reports the same failure on each attempt.

Take a fatal notification followed by 100 identical warnings with code 2 and the text "no connection". After 99 warnings the list holds 100 items with the fatal one at index 0. The hundredth warning finds the list full, removes index 0, and the fatal message is gone. What remains is 100 copies of one sentence. With the new behaviour the same sequence leaves two items: the fatal one, and a warning whose occurrence count is 100, whose first time is that of the first warning and whose time is that of the last.

Collapsing repeats alone is not enough. Texts often carry a changing detail, so a fatal message followed by 100 different infos still overflows the list. At present the hundredth info again removes index 0, the fatal item. So the choice of the item to drop has to change too: the oldest non-permanent item goes first. In this example that is the first info at index 1, the fatal item stays at index 0, and the size stays at 100.

I use the permanent flag for that choice rather than the severity. The flag already expresses which items are meant to stay: errors and fatals are stored as permanent, infos and warnings are not. A caller can also mark a warning as permanent through notifyMessage, and IXClient2 does exactly that. Ranking by severity would overrule such a decision, whereas the flag respects it.

There remains the case where all 100 items are permanent. Then there is no cheap victim, and I fall back to index 0, which is what happens now. I considered refusing a non-permanent message in that state, but then the latest event would silently vanish, and the newest message is what an administrator usually looks for. The loss is also limited: a following info displaces the earlier info and not another error.

What counts as the same message needs care. Code, severity, permanent flag and text must all agree. The flag has to be part of it, because removeInfos drops the non-permanent items, and merging a permanent with a non-permanent notification would make one of them survive or disappear wrongly. Code and severity have to be part of it because removeMessages and revokeMessages filter by them. With these four equal, a filter hits the single item exactly when it would have hit every separate copy.

The exception matters as well. Two warnings with the same text but a different exception are different findings, and folding them would hide the second cause. Comparing the exceptions by identity would be useless, since each attempt normally creates a new one, so I compare class and message. A missing exception only matches another missing one. I do not descend into the causes: two wrappers with the same class and message but different causes are merged, and the item carries the newest of them. That seems an acceptable limit for a status list.

The text may be null, as may the message of an exception, and notifyMessage accepts a null text today without complaint. The comparison therefore has to tolerate null on either side, otherwise a notification that works now would start to throw.

The obvious way to count would be to bump a counter and the time on the held item. That is wrong here. copyItems returns a shallow copy, so the Item objects in a handed-out list are the same ones held internally. Its comment allows the caller to sort the list, and sorting compares the time. Changing the time of an item from another thread in the middle of a sort could produce an inconsistent order. So a repetition builds a fresh Item, which takes over the first time and the count of its predecessor and then replaces it. The snapshot keeps the old object, unchanged by the notification.

The replacement goes to the end of the list, not into the old position. At present a repeated message also ends up last, because it is appended, so the last entry remains the most recent notification. It also means that index order still follows the latest occurrence, and the search for the oldest non-permanent item can simply walk from the front. A warning that keeps recurring is then treated as recent, and one that stopped long ago ages out.

For the first time I leave the field null until there is a repetition, and let the getter fall back to the ordinary time. The time of an Item can be changed from outside through setTime, and with a separately stored copy an item that occurred once could report a first time that disagrees with its time. The public constructor of Item keeps its parameters, and getTime keeps its meaning as the time of the latest notification.

The sort order itself stays as it is. The count could be a criterion, but nobody needs it there, and the comparison already leaves out code, exception and permanent. Its comment lists what is ignored, so it has to mention the two new values. The class comment and the one on MAX_ERRORS also describe dropping the oldest item, which is no longer the whole truth, and the comment in copyItems should state that a repetition does not touch the snapshot.

For callers the visible effect is a shorter list. ServerObject asks whether the copied list is empty when it enters the running state, and that answer does not change, because at least one item remains for any repeated message. ServerObjectStatus iterates over the items and will probably want to present the count later; until then it meets one item where it used to meet many. The cost is a scan over at most 100 items per notification, done under the lock that notifyMessage holds anyway.

A test should pin down the two sequences above, including the size and the survival of the fatal item. It should also check that differing codes, flags or exception classes stay separate, that null texts merge without an exception, that a repetition into a full list drops nothing else, that 100 permanent items still give way to a new message, and that an item from an earlier copyItems call keeps its time and count after a further notification.

@@ -1,6 +1,8 @@
 /*
  * Collects timestamped messages, each with an error code, severity and optional exception, and
- * keeps at most the 100 newest in insertion order. Error and fatal notifications are stored as
+ * keeps at most 100 of them, ordered by their latest occurrence. A message that is already held is
+ * not stored twice: its item moves to the end and counts the repetition. When the list is full, the
+ * oldest non-permanent item makes room first. Error and fatal notifications are stored as
  * permanent, info and warning ones as non-permanent; removeInfos drops the non-permanent items,
  * while removeMessages and revokeMessages filter by code and severity. Every public method of the
  * outer class is synchronized on the instance, and the removal methods build a new list and
@@ -17,8 +19,8 @@
 public class ServerObjectErrors implements ErrorListener {
 	
 	/**
-	 * Capacity of the list: when it is full, notifyMessage drops the oldest item before adding, so
-	 * the size never exceeds this.
+	 * Capacity of the list: when it is full, notifyMessage drops one item before adding a new one,
+	 * so the size never exceeds this. Repeating a message that is already held needs no extra room.
 	 */
 	private final static int MAX_ERRORS = 100;
 
@@ -29,6 +31,9 @@
 		private String message;
 		private int errorCode = 0;
 		private Throwable exception;
+		/** Time of the first occurrence, null as long as the message has occurred only once. */
+		private Date firstTime;
+		private int occurrences = 1;
 		
 		public Severity getSeverity() {
 			return severity;
@@ -41,6 +46,19 @@
 		}
 		public void setTime(Date time) {
 			this.time = time;
+		}
+		/**
+		 * Time of the first occurrence, while getTime returns the latest one. Both are the same
+		 * for a message that has occurred only once.
+		 */
+		public Date getFirstTime() {
+			return firstTime != null ? firstTime : time;
+		}
+		/**
+		 * How often the message has been notified since it entered the list, at least 1.
+		 */
+		public int getOccurrences() {
+			return occurrences;
 		}
 		public String getMessage() {
 			return message;
@@ -93,8 +111,8 @@
 		/**
 		 * Sorts the most severe first, then the newest first because the time comparison is
 		 * negated, then by message text; for example, a WARN at noon comes before a WARN at nine,
-		 * and both come after any ERROR. Error code, exception and permanent are not compared, so
-		 * items differing only in those compare equal.
+		 * and both come after any ERROR. Error code, exception, permanent, first time and number
+		 * of occurrences are not compared, so items differing only in those compare equal.
 		 */
 		public int compareTo(Item o) {
 			int c = getSeverityCompareCode() - o.getSeverityCompareCode();
@@ -118,6 +136,41 @@
 
 		public void setErrorCode(int errorCode) {
 			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Whether the given item reports the same thing as this one: equal error code, severity,
+		 * permanent flag and text, and the same kind of exception. The times are ignored.
+		 */
+		private boolean isRepeatedBy(Item o) {
+			return errorCode == o.errorCode
+					&& severity == o.severity
+					&& permanent == o.permanent
+					&& isSameText(message, o.message)
+					&& isSameFailure(exception, o.exception);
+		}
+
+		/**
+		 * Compares class and message, because every attempt that fails creates a new exception
+		 * object. Causes are not compared.
+		 */
+		private static boolean isSameFailure(Throwable a, Throwable b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.getClass() == b.getClass() && isSameText(a.getMessage(), b.getMessage());
+		}
+
+		private static boolean isSameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * Takes over the first time and the count of the item that this one replaces.
+		 */
+		private void continueFrom(Item previous) {
+			firstTime = previous.getFirstTime();
+			occurrences = previous.occurrences + 1;
 		}
 		
 		
@@ -162,17 +215,51 @@
 		notifyMessage(errorCode, Severity.FATAL, msg, e, true);
 	}
 	
+	/**
+	 * Records the message as the newest item. If the same message is already held, the new item
+	 * replaces it and continues its count; otherwise a full list drops one item to make room.
+	 */
 	public synchronized void notifyMessage(int errorCode,
 			Severity severity, String msg,
 			Throwable e, boolean permanent) {
-		// Removing index 0 shifts the rest of the ArrayList and drops the oldest entry, since new
-		// items are only appended at the end.
-		if (items.size() >= MAX_ERRORS) {
-			items.remove(0);
-		}
-		Item item = new Item(severity,	new Date(),	msg, e, permanent);
+		Item item = new Item(severity, new Date(), msg, e, permanent);
 		item.setErrorCode(errorCode);
+		int repeated = indexOfRepeated(item);
+		if (repeated >= 0) {
+			// The held item may be part of a list handed out by copyItems, so it is replaced
+			// instead of being changed.
+			item.continueFrom(items.remove(repeated));
+		} else if (items.size() >= MAX_ERRORS) {
+			items.remove(indexToDrop());
+		}
+		// Always append, so that the list stays ordered by the latest occurrence.
 		items.add(item);
+	}
+	
+	/**
+	 * Index of the held item that the given one repeats, or -1. The search starts at the end,
+	 * because a repetition mostly follows soon. The caller must hold the lock.
+	 */
+	private int indexOfRepeated(Item item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).isRepeatedBy(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the item to give up when the list is full: the oldest non-permanent one, or the
+	 * oldest of all if every item is permanent. The caller must hold the lock.
+	 */
+	private int indexToDrop() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isPermanent()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -181,7 +268,8 @@
 	 */
 	public synchronized List<Item> copyItems() {
 		// A shallow copy: the list can be iterated or sorted freely, but the Item objects are the
-		// same ones still held here.
+		// same ones still held here. Later notifications do not change them, since a repeated
+		// message gets a new Item.
 		return new ArrayList<Item>(items);
 	}
 
